A friend-circle row is meant for display, yet it only hands out raw columns. Any screen that shows one has to know the stored words for a like, a deleted comment and an image moment, choose which applies first, glue the reply line together and count characters to find the answered person's name. We want the row itself to say what sort of message it is and whether its moment is an image, and to give the finished body line and the name's position, with wording still supplied by the screen. Existing accessors and the Room mapping must behave as before.

The class comment says this object holds a row for display, but what it offers is almost entirely storage. The action type, the moment type and the del_comment value each come out as a plain string, and nothing in the accessors says which strings matter. The only display knowledge mentioned is that two getters fall back to the raw names when the display names are empty. Everything else a screen needs has to be worked out by the screen.

That has already happened. FriendCircleMessageAdapter compares the moment type with "IMAGE", the action type with "MOMENT_LIKE" and del_comment with "DEL", and it marks the answered name with a span from 2 to 2 plus the length of getReplyDisplayName(). Those literals and that fixed 2 are facts about the row and its text, held in a view class where a second screen would have to repeat them.

So I want the row to own two things: the classification, and the composition of the line that depends on it. The three stored words become public constants on the model with exactly the values the adapter compares against today. I do not introduce new stored values and I do not touch what is written anywhere; the constants only name words that the data already carries.

For the classification I settle on four kinds: like, deleted comment, reply and plain comment. They need an order, because a row can satisfy more than one test. A deleted reply still names the person it answered, and it should be shown as deleted. A like comes first, which is probably the order the adapter uses too, since it looks at the action type before it looks at del_comment. The last branch is the plain comment, so an action type nobody has named yet still shows its content.

I keep the single tests as well as the combined answer. isLike, isDeletedComment and isImageMoment each look at one column, and isReply looks at the answered name. Their documentation has to say that they ignore the order, otherwise someone will read isReply as meaning the same as KIND_REPLY. For a row with del_comment "DEL" and an answered name, isReply is true while getKind gives KIND_DELETED_COMMENT, and both answers are useful.

The one real judgement is what makes a row a reply. The candidates are the answered person's code and the answered person's name. I choose the name, read through getReplyDisplayName so that the existing fallback counts. The line I compose contains the name, so a row that has only a code would give a reply with a hole in it. With the name as the test, such a row is shown as a plain comment instead, which still reads correctly.

An enum would be an obvious alternative for the kinds. I prefer int constants because a screen may want to pass the kind straight on as a view type, and because the class otherwise consists of simple values. Parsing the columns into typed fields would be worse: Room fills the string fields through their setters, so changing their types would call for converters and would break callers that compare strings.

The wording stays out of the model. It has no Context and should not acquire one, and a like or a deletion notice is text that belongs in resources. So getBodyText takes the like text, the deleted text, the reply word and the separator, and decides only which of them apply. The row contributes the name and the content. A null content becomes an empty string there, because joining it directly would print the word null after the separator; getContent itself keeps returning whatever was stored.

The position of the name follows from the same composition, so it belongs beside it. The start is the length of the reply word and the end is that plus the length of the name. Both depend on the caller passing the same reply word that went into the body text, and I say so in the comment. When the row is not a reply there is no name in the line, so both give -1 and a caller knows to set no span.

Take a row with action type "MOMENT_COMMENT", del_comment null, answered name "Ann" and content "ok". Today the object returns those four values and the screen does the rest. With the new methods getKind gives KIND_REPLY, and getBodyText with the reply word "回复" and the separator ": " gives "回复Ann: ok". The name starts at 2 and ends at 5, which is the same range the adapter arrives at with its own arithmetic.

Now set del_comment to "DEL" on that row. The present accessors still return "Ann" and "ok", and it is up to the screen to notice the deletion first. With the new methods getKind gives KIND_DELETED_COMMENT, the body text is the deletion wording that was passed in, and both positions are -1. Change the action type to "MOMENT_LIKE" as well and the kind becomes KIND_LIKE, whatever del_comment says.

Room needs some care because it inspects this class. The constants are static, so they are not treated as columns, and I add no instance field, so no query has to supply anything new. The new method names do not follow any existing field name, which matters because Room pairs accessors with fields by name. Every present getter and setter stays as it is, so the generated DAO code that calls those setters keeps compiling.

No screen uses the new methods yet. Moving the adapter over is a natural next step, but it means choosing string resources and checking how its click handling is arranged, so I leave it out. Until then the adapter goes on with its own literals, which match the constants, and the two cannot disagree unless someone changes one of them.

Tests should pin the order first: like over deleted, deleted over reply, reply over comment, each with a row that satisfies both conditions. Then the reply test with only the raw name set, and with only a code set, the latter giving a plain comment. For the text, a useful check is that the substring of the body between the two positions equals getReplyDisplayName(), and that null content ends the line at the separator. TextUtils is a platform class, so these probably have to run on a device or with a platform stand-in for unit tests.

@@ -3,7 +3,9 @@
  * whose result columns match the @ColumnInfo names, and a field whose column is missing from the
  * query stays null. It covers every column of friendCircle plus portrait_uri, which that table
  * lacks, so only a query that also supplies portrait_uri fills it. Two getters fall back to the
- * raw names when the display names are empty.
+ * raw names when the display names are empty. The row also tells a screen what kind of message it
+ * is and composes its body line, so that the stored words for likes, deleted comments and image
+ * moments are known here only. The wording itself always comes from the caller.
  */
 package com.norribex.im.db.model;
 
@@ -14,6 +16,36 @@
 import java.util.Date;
 
 public class FriendCircleShapeInfo {
+    /**
+     * Stored action_type of a row that records a like.
+     */
+    public static final String ACTION_LIKE = "MOMENT_LIKE";
+    /**
+     * Stored moment_type of a moment that consists of images.
+     */
+    public static final String MOMENT_IMAGE = "IMAGE";
+    /**
+     * Stored del_comment of a comment or reply that has been deleted.
+     */
+    public static final String COMMENT_DELETED = "DEL";
+
+    /**
+     * Somebody liked the moment.
+     */
+    public static final int KIND_LIKE = 0;
+    /**
+     * A comment or reply that has been deleted since, its content should not be shown.
+     */
+    public static final int KIND_DELETED_COMMENT = 1;
+    /**
+     * A comment that answers a named person.
+     */
+    public static final int KIND_REPLY = 2;
+    /**
+     * Any other row, shown with its plain content.
+     */
+    public static final int KIND_COMMENT = 3;
+
     //友圈消息id
     @ColumnInfo(name = "message_id")
     private String messageId;
@@ -58,7 +90,8 @@
     private String readState;
     /**
      * The accessors are named getDel_comment and setDel_comment because Room matches accessors to
-     * this field by its exact name.
+     * this field by its exact name. The value is COMMENT_DELETED once the comment is deleted, any
+     * other value, null included, means that the comment still stands.
      */
     @ColumnInfo(name = "del_comment")
     private String del_comment;
@@ -129,12 +162,40 @@
         this.actionType = actionType;
     }
 
+    /**
+     * Tells whether the row records a like. Looks at action_type only.
+     */
+    public boolean isLike() {
+        return ACTION_LIKE.equals(actionType);
+    }
+
     public String getContent() {
         return content;
     }
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Composes the line that a screen shows for this row, depending on getKind. A like gives
+     * likeText and a deleted comment gives deletedText. A reply gives replyWord, the name of the
+     * answered person, separator and the content, in that order. Any other row gives its content.
+     * Missing content counts as "". For example, replyWord "回复", name "Ann", separator ": " and
+     * content "ok" give "回复Ann: ok".
+     */
+    public String getBodyText(String likeText, String deletedText, String replyWord, String separator) {
+        String text = content == null ? "" : content;
+        switch (getKind()){
+            case KIND_LIKE:
+                return likeText;
+            case KIND_DELETED_COMMENT:
+                return deletedText;
+            case KIND_REPLY:
+                return replyWord + getReplyDisplayName() + separator + text;
+            default:
+                return text;
+        }
     }
 
     public String getMomentId() {
@@ -190,6 +251,30 @@
         }
     }
 
+    /**
+     * Returns where the name of the answered person starts in the text from getBodyText, or -1 if
+     * the row is not of KIND_REPLY. replyWord must be the one that was given to getBodyText.
+     */
+    public int getReplyNameStart(String replyWord) {
+        if(getKind() == KIND_REPLY){
+            return replyWord.length();
+        }else {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the position just after the name of the answered person, or -1 if the row is not of
+     * KIND_REPLY. Together with getReplyNameStart it gives the range for a span.
+     */
+    public int getReplyNameEnd(String replyWord) {
+        if(getKind() == KIND_REPLY){
+            return replyWord.length() + getReplyDisplayName().length();
+        }else {
+            return -1;
+        }
+    }
+
     public void setReplyDisplayName(String replyDisplayName) {
         this.replyDisplayName = replyDisplayName;
     }
@@ -202,6 +287,15 @@
         this.replyDisplayCode = replyDisplayCode;
     }
 
+    /**
+     * Tells whether the row names a person that it answers. The name decides and not the code,
+     * because the name is what the body line shows. A deleted reply gives true as well, use
+     * getKind to find out how the row should be shown.
+     */
+    public boolean isReply() {
+        return !TextUtils.isEmpty(getReplyDisplayName());
+    }
+
     public String getMomentType() {
         return momentType;
     }
@@ -210,6 +304,14 @@
         this.momentType = momentType;
     }
 
+    /**
+     * Tells whether the moment behind this row consists of images. If not, moment_content can be
+     * shown as text.
+     */
+    public boolean isImageMoment() {
+        return MOMENT_IMAGE.equals(momentType);
+    }
+
     public String getMomentContent() {
         return momentContent;
     }
@@ -234,6 +336,13 @@
         this.del_comment = del_comment;
     }
 
+    /**
+     * Tells whether the comment has been deleted. Looks at del_comment only.
+     */
+    public boolean isDeletedComment() {
+        return COMMENT_DELETED.equals(del_comment);
+    }
+
     public String getReadState() {
         return readState;
     }
@@ -241,4 +350,21 @@
     public void setReadState(String readState) {
         this.readState = readState;
     }
+
+    /**
+     * Returns the one KIND_ constant that says how the row should be shown. A row can pass several
+     * of the single tests, so the order counts: a like comes first, then a deleted comment, then a
+     * reply. Everything else, unknown action types included, is a plain comment.
+     */
+    public int getKind() {
+        if(isLike()){
+            return KIND_LIKE;
+        }else if(isDeletedComment()){
+            return KIND_DELETED_COMMENT;
+        }else if(isReply()){
+            return KIND_REPLY;
+        }else {
+            return KIND_COMMENT;
+        }
+    }
 }
